Showing the coupon sheet does more work on the main thread than it needs to. The sheet's layout is inflated and its dialog built before anyone checks whether the host activity is still alive, so a finishing host pays for a sheet that is never shown. A saved coupon is read from preferences twice, and the three banner flags are stored in three separate preference updates. Please cut this waste so the popup costs as little as possible. The coupon shown, the final flag values, the popup guard and the view event must stay as they are, including the event for a dead host.

When `from` is not 0 and `HomeActivity.popupState` is null, `run()` starts with the most expensive step. It inflates `BottomSheetOptionsBinding`, creates a `BottomSheetDialog`, fills in the coupon, logs an event and attaches two click listeners. Only after all that does it ask whether `activity.hostActivity` is finishing or destroyed. View inflation has to happen on the main thread, so this is time taken from frames, and on a dead host all of it is thrown away.

The preference work is also heavier than its result requires. The coupon lookup calls `getString("COUPON_DATA", "")` once to test for emptiness and again to fetch the same value. The three flags each get their own `edit()` and `apply()`. Every `apply()` updates the in-memory map and schedules a disk write, and Android may make the main thread wait for pending writes when an activity stops. Three updates for one logical change can therefore mean up to three writes of the same file, although some platform versions may merge them.

The main step is to move the liveness check ahead of the inflation and to return early when it fails. Today a null `hostActivity` throws inside the `try`, where the exception is printed and swallowed. A bare check placed earlier would let that exception escape, so I put it in a small private function with the same catch, which prints the trace and returns false. I do not repeat the check before `show()`. The code between the two points runs without yielding the thread, and activity state normally changes on that same main thread.

The event `half_screen_pop_coupon_unlock_view` needs care, because at present it is logged before the liveness check and so is recorded even when no sheet appears. One could argue that this count is wrong, but changing analytics is not part of a performance task. I therefore log it just before the early return. The one difference is that it now precedes inflation, so if inflation itself threw, the event would already have been recorded. I accept that for a failure that would crash the popup anyway. I also resolve `defaultPreferences!!` before the check, so missing preferences still throw outside the `try`, whatever state the host is in.

For the flags I use one editor that carries all three `putBoolean` calls and a single `apply()`. The keys and values are unchanged. Preference listeners, if any are registered, are still told about each changed key, but they now see all three new values at once instead of a partly updated set. `popupState` is still assigned before the preferences are touched and before `show()`, so a failure in either leaves the guard claimed, as it does now.

Take a finishing host with `popupState` null and `COUPON_DATA` set to "SAVE50". The present lines inflate the layout, build the dialog, read the coupon twice, log the event and then show nothing. The new lines log the event and return, with no inflation and no coupon read, and `popupState` stays null in both cases. With a live host and the same value, both versions display "SAVE50", but the new one does it with one read instead of two and one `apply()` instead of three. With `COUPON_DATA` empty or absent, both display the same fixed fallback code.

A test should pin down four cases: a live host, a finishing host, a null `hostActivity`, and a `popupState` that is already claimed. For the live host it should check the text, the three flags and the guard. For the finishing and null hosts it should check that the event is logged once, that the flags and guard are untouched, and that no exception escapes. `CourseClickListener2` posts this runnable with `from` equal to 0 after a delay of 1000 ms, and that branch still only calls `loadHomeContent()`.

@@ -19,6 +19,16 @@
     init {
         this.from = from
     }
+    // A null hostActivity counts as not live; the exception is printed and swallowed so the
+    // runnable cannot crash the caller.
+    private fun isHostLive(): Boolean {
+        return try {
+            !(activity.hostActivity!!.isFinishing || activity.hostActivity!!.isDestroyed)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
     override fun run() {
         when(from) {
             0 -> {
@@ -28,34 +38,35 @@
                 // popupState works as a shared guard; any non-null value means a popup has already
                 // claimed the screen, and this run does nothing.
                 if(HomeActivity.popupState == null) {
+                    val homeViewModel = activity.getHomeViewModel()
+                    val preferences = homeViewModel.defaultPreferences!!
+                    // Logged for every unclaimed run, even when the host is no longer live.
+                    homeViewModel.firebaseAnalytics.logEvent("half_screen_pop_coupon_unlock_view", null)
+                    // Checked before inflating, so a dead host does not pay for an unseen sheet.
+                    if(!isHostLive()) {
+                        return
+                    }
                     val bindingSheet = BottomSheetOptionsBinding.inflate(activity.layoutInflater)
                     val cheetDialog = BottomSheetDialog(activity)
                     cheetDialog.setContentView(bindingSheet.root)
                     cheetDialog.setCancelable(true)
                     // Uses a fixed code when COUPON_DATA is missing or stored empty; the !! on
                     // getString holds because the default passed is non-null.
-                    val coupon = if(activity.getHomeViewModel().defaultPreferences!!.getString("COUPON_DATA", "")!!.isEmpty()) {
-                        "STUDORA200"
-                    } else {
-                        activity.getHomeViewModel().defaultPreferences!!.getString("COUPON_DATA", "")
-                    }
+                    val coupon = preferences.getString("COUPON_DATA", "")!!.ifEmpty { "STUDORA200" }
                     bindingSheet.couponCode.text = coupon
-                    activity.getHomeViewModel().firebaseAnalytics.logEvent("half_screen_pop_coupon_unlock_view", null)
                     bindingSheet.unlockButton.setOnClickListener(CouponClickListener(activity, bindingSheet, cheetDialog, 1))
                     bindingSheet.copyButton.setOnClickListener(ClickHandler(bindingSheet, 9))
                     try {
-                        // The sheet is shown only on a live host activity; hostActivity must be
-                        // non-null, and any exception from this block is printed and swallowed so
-                        // the runnable cannot crash the caller.
-                        if(!(activity.hostActivity!!.isFinishing || activity.hostActivity!!.isDestroyed)) {
-                            // The guard is set before show(), so even if show throws, popupState
-                            // stays claimed.
-                            HomeActivity.popupState = AppInstance.INFINITY
-                            activity.getHomeViewModel().defaultPreferences!!.edit().putBoolean("fullBAnnerOneViewed", false).apply()
-                            activity.getHomeViewModel().defaultPreferences!!.edit().putBoolean("banner_special_offer", true).apply()
-                            activity.getHomeViewModel().defaultPreferences!!.edit().putBoolean("banner_coupon_unlock", false).apply()
-                            cheetDialog.show()
-                        }
+                        // Any exception from this block is printed and swallowed. The guard is set
+                        // before show(), so even if show throws, popupState stays claimed.
+                        HomeActivity.popupState = AppInstance.INFINITY
+                        // One editor for all three flags, so they are stored in a single update.
+                        preferences.edit()
+                            .putBoolean("fullBAnnerOneViewed", false)
+                            .putBoolean("banner_special_offer", true)
+                            .putBoolean("banner_coupon_unlock", false)
+                            .apply()
+                        cheetDialog.show()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
